The database helper's write methods (save, replace, update, delete, drop and raw SQL) catch every failure, log it and return nothing. A caller cannot tell whether a row was stored. For example, it might go on to report success after an insert was rejected, or after the database never opened. Each write should tell its caller whether it went through, without starting to throw. Existing calls that ignore the outcome must keep compiling and behaving as they do now. The class description should say what a write now reports.

Each write method in DbCusUtils has the same shape. It forwards to the shared static dbManager inside a try. Any exception is caught, its stack trace printed, and a message logged through LogUtils. The method is declared void, except saveBindingId(Object), which already returns a boolean. The class comment says this plainly: the helper returns null or false instead of throwing, so a caller sees no exception when a write fails. The reads give some signal, because findById, findFirst, findAll, selector and execQuery return null on failure. The other writes give none at all.

That hurts most in the cases this class makes likely. The constructor swallows its own failure and leaves dbManager at its previous value, which is null if nothing has opened yet. getInstance retries in that case, but if the retry fails too it still returns the instance. Every later save or update then throws a NullPointerException inside the try. That exception is caught and logged, and the caller carries on as if the row were stored. The same happens with ordinary constraint failures. A save of an entity whose id already exists is probably rejected by the manager, and the caller cannot see that either.

What I want is for every write to answer one yes-or-no question: did the manager call return normally? The methods should still never throw, so the contract the class comment describes stays intact. The simplest honest carrier is a boolean return value: true placed right after the manager call inside the try, and false in the catch after the existing print and log. Nothing about when or what gets logged changes. The warn-level messages in the two saveOrUpdate methods and the error-level messages elsewhere stay as they are, word for word.

I considered two other shapes. One is a last-error field on the instance that callers could query. The other is an overload that rethrows. The field would share state between callers, and since dbManager is already static and shared, a racing read could pick up another call's failure. The rethrowing variant doubles the surface of an already long class and pushes callers back toward try blocks, which the class exists to spare them. A boolean on the method that did the work avoids both problems.

Changing a void method to return boolean is source-compatible for anyone who ignores the result. The startup code only calls getInstance(context), which I do not touch. Any other call that uses these writes as statements still compiles and still does exactly what it does today. The only code that would break is a subclass overriding one of these methods with a void signature. That is probably not present, since nothing suggests the helper is extended. Precompiled callers that still reference the void descriptor would need a rebuild. Because the helper is built with the rest of the program, that is probably a non-issue, but it is worth keeping in mind.

The methods that change are saveOrUpdate and saveOrUpdateAll, dropTable, replace and replaceAll, save and saveAll, saveBindingIdAll, deleteById, both delete overloads, deleteAll, deleteAllOfClass, both update overloads, both updateAll overloads, and execNonQuery. execNonQuery belongs here because it is the raw-statement write path, and its comment already says a failure is logged and not rethrown. I extend that comment to say the failure is now reported through false.

saveBindingId(Object) already returns a boolean, so I leave it alone. Its result is whatever the manager reports, and its comment already warns that false alone does not show what happened. For saveBindingIdAll I deliberately do not forward the manager's own boolean. Instead I use the same rule as every other write: true when the call returned, false when it threw. The list form goes through the same manager method as the single form. What that method reports for a whole list is probably not a per-item success flag, and I would rather not make the list variant's meaning depend on that. One uniform rule across all the new return values is easier to document and to test.

The batch methods keep their one-call behaviour. saveOrUpdateAll already has a comment saying the whole list goes in one call, so any failure is logged once for the batch. I extend it to say the whole list also gets a single false. The boolean says nothing about which element failed, and I do not want to promise that. Splitting the batch into per-item calls would change transaction behaviour, and it is not what was asked.

update(Class, WhereBuilder, KeyValue...) and updateAll(Class, WhereBuilder, KeyValue...) make the same manager call and differ only in their log text. Their comment says so, and it stays true. Both now return the same boolean for the same inputs. Returning true for an update or delete only means the statement ran, not that it matched any rows. A WhereBuilder that selects nothing still gives true. The javadoc wording for these, "the statement ran, even if it matched no rows", is chosen so it does not suggest a row count.

A concrete case under the present lines: the cache directory is unwritable, the asset copy fails, and opening throws, so dbManager is null. Then save(entity) throws a NullPointerException, prints it, logs "数据操作失败save(Object entity)" and returns to the caller with nothing. Under the new lines the same call prints and logs the same thing and returns false. A second case: the database is open and deleteAll(list) runs cleanly. Today the caller gets no value. Under the new lines the same deletes happen and the caller gets true.

The class-level comment needs mending. Its last sentence is still true as far as it goes, since no write throws, but it is now incomplete. I rewrite it to say that every write method reports its outcome as a boolean, true when the manager call returned and false when it threw. For method javadocs I add an @return line wherever a javadoc exists, in the file's existing format with a bare asterisk line before the first tag. replaceAll, saveAll and the methods with no comment at all get a short javadoc carrying just that tag, so the meaning is written down next to every changed signature.

I add no new imports. The change uses only the existing dbManager calls, LogUtils, and plain Java returns. Indentation stays tabs, and the catch blocks keep printStackTrace followed by the log call, with the new return placed last so the order of side effects matches today's.

A test should pin down three things. First, with dbManager forced to null, every changed write returns false and none throws. Second, against a freshly seeded database, a save of a new entity returns true, and a second plain save of an entity with the same id probably returns false. That second result still needs confirming against the manager's behaviour. Third, the read methods and saveBindingId(Object) return exactly what they return today, so the change stays confined to the write paths.

@@ -3,8 +3,9 @@
  * bundled asset when the file is absent. The constructor stores the manager in a static field, so
  * every instance and the static findById share the one opened last. getInstance builds a new
  * instance when either the instance or the manager is null. Each data method forwards to the
- * manager, prints and logs any exception, and returns null or false instead of throwing, so a
- * caller sees no exception when a write fails.
+ * manager, prints and logs any exception, and returns null or false instead of throwing. Every
+ * write method reports its outcome as a boolean, true when the manager call returned and false
+ * when it threw, so a caller sees no exception when a write fails but can still tell that it did.
  */
 package com.gardarel.mobilelib.util.ui;
 
@@ -95,38 +96,51 @@
 
 	/**
 	 * 保存或更新.
-	 */
-	public void saveOrUpdate(Object entity) {
+	 * 
+	 * @return true when the write completed, false when it failed and was logged
+	 */
+	public boolean saveOrUpdate(Object entity) {
 		try {
 			dbManager.saveOrUpdate(entity);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.warn("数据操作失败saveOrUpdate(Object entity)");
+			return false;
 		}
 	}
 
 	/**
 	 * 批量保存或更新.
-	 */
-	public void saveOrUpdateAll(List<?> entities) {
-		try {
-			// The whole list goes in one call, so any failure is logged once for the batch.
+	 * 
+	 * @return true when the write completed, false when it failed and was logged
+	 */
+	public boolean saveOrUpdateAll(List<?> entities) {
+		try {
+			// The whole list goes in one call, so any failure is logged once for the batch and
+			// reported by a single false for the whole list.
 			dbManager.saveOrUpdate(entities);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.warn("数据操作失败saveOrUpdateAll(List<?> entities)");
+			return false;
 		}
 	}
 
 	/**
 	 * 删除表.
-	 */
-	public void dropTable(Class<?> entityType) {
+	 * 
+	 * @return true when the write completed, false when it failed and was logged
+	 */
+	public boolean dropTable(Class<?> entityType) {
 		try {
 			dbManager.dropTable(entityType);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.error("数据操作失败replace(Object entity)");
+			return false;
 		}
 	}
 
@@ -134,13 +148,16 @@
 	 * 替换入库.
 	 * 
 	 * @param entity
-	 */
-	public void replace(Object entity) {
+	 * @return true when the write completed, false when it failed and was logged
+	 */
+	public boolean replace(Object entity) {
 		try {
 			dbManager.replace(entity);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.error("数据操作失败replace(Object entity)");
+			return false;
 		}
 	}
 
@@ -162,33 +179,47 @@
 		return cursor;
 	}
 
-	public void replaceAll(List<?> entities) {
+	/**
+	 * @return true when the write completed, false when it failed and was logged
+	 */
+	public boolean replaceAll(List<?> entities) {
 		try {
 			dbManager.replace(entities);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.error("数据操作失败replaceAll(List<?> entities)");
+			return false;
 		}
 	}
 
 	/**
 	 * 增加实体.
-	 */
-	public void save(Object entity) {
+	 * 
+	 * @return true when the write completed, false when it failed and was logged
+	 */
+	public boolean save(Object entity) {
 		try {
 			dbManager.save(entity);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.error("数据操作失败save(Object entity)");
-		}
-	}
-
-	public void saveAll(List<?> entities) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true when the write completed, false when it failed and was logged
+	 */
+	public boolean saveAll(List<?> entities) {
 		try {
 			dbManager.save(entities);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.error("数据操作失败saveAll(List<?> entities)");
+			return false;
 		}
 	}
 
@@ -204,12 +235,19 @@
 		return result;
 	}
 
-	public void saveBindingIdAll(List<?> entities) {
-		try {
+	/**
+	 * @return true when the write completed, false when it failed and was logged
+	 */
+	public boolean saveBindingIdAll(List<?> entities) {
+		try {
+			// Reports only whether the call returned, like the other writes, rather than the
+			// manager's own flag for the list.
 			dbManager.saveBindingId(entities);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.error("数据操作失败saveBindingIdAll(List<?> entities)");
+			return false;
 		}
 	}
 
@@ -218,90 +256,132 @@
 	 * 
 	 * @param entityType
 	 * @param idValue
-	 */
-	public void deleteById(Class<?> entityType, Object idValue) {
+	 * @return true when the write completed, false when it failed and was logged
+	 */
+	public boolean deleteById(Class<?> entityType, Object idValue) {
 		try {
 			dbManager.deleteById(entityType, idValue);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.error("数据操作失败deleteById(Class<?> entityType, Object idValue)");
-		}
-	}
-
-	public void delete(Object entity) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true when the write completed, false when it failed and was logged
+	 */
+	public boolean delete(Object entity) {
 		try {
 			dbManager.delete(entity);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.error("数据操作失败delete(Object entity)");
-		}
-	}
-
-	public void delete(Class<?> entityType, WhereBuilder whereBuilder) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true when the statement ran, even if it matched no rows; false when it failed
+	 */
+	public boolean delete(Class<?> entityType, WhereBuilder whereBuilder) {
 		try {
 			dbManager.delete(entityType, whereBuilder);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.error("数据操作失败delete(Class<?> entityType, WhereBuilder whereBuilder)");
-		}
-	}
-
-	public void deleteAll(List<?> entities) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true when the write completed, false when it failed and was logged
+	 */
+	public boolean deleteAll(List<?> entities) {
 		try {
 			dbManager.delete(entities);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.error("数据操作失败deleteAll(List<?> entities)");
-		}
-	}
-
-	public void deleteAllOfClass(Class<?> entityType) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true when the write completed, false when it failed and was logged
+	 */
+	public boolean deleteAllOfClass(Class<?> entityType) {
 		try {
 			dbManager.delete(entityType);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.error("数据操作失败deleteAll(Class<?> entityType)");
+			return false;
 		}
 	}
 
 	/**
 	 * 更新.
-	 */
-	public void update(Object entity, String... updateColumnNames) {
+	 * 
+	 * @return true when the write completed, false when it failed and was logged
+	 */
+	public boolean update(Object entity, String... updateColumnNames) {
 		try {
 			dbManager.update(entity, updateColumnNames);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.error("数据操作失败update(Object entity, String... updateColumnNames)");
-		}
-	}
-
-	public void update(Class<?> entityType, WhereBuilder whereBuilder, KeyValue... nameValuePairs) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true when the statement ran, even if it matched no rows; false when it failed
+	 */
+	public boolean update(Class<?> entityType, WhereBuilder whereBuilder, KeyValue... nameValuePairs) {
 		try {
 			// Makes the same call as updateAll(Class, WhereBuilder, KeyValue...); the two differ
 			// only in the logged message.
 			dbManager.update(entityType, whereBuilder, nameValuePairs);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.error("数据操作失败update(Object entity, WhereBuilder whereBuilder, String... updateColumnNames)");
-		}
-	}
-
-	public void updateAll(List<?> entities, String... updateColumnNames) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true when the write completed, false when it failed and was logged
+	 */
+	public boolean updateAll(List<?> entities, String... updateColumnNames) {
 		try {
 			dbManager.update(entities, updateColumnNames);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.error("数据操作失败updateAll(List<?> entities, String... updateColumnNames)");
-		}
-	}
-
-	public void updateAll(Class<?> entityType, WhereBuilder whereBuilder, KeyValue... nameValuePairs) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true when the statement ran, even if it matched no rows; false when it failed
+	 */
+	public boolean updateAll(Class<?> entityType, WhereBuilder whereBuilder, KeyValue... nameValuePairs) {
 		try {
 			dbManager.update(entityType, whereBuilder, nameValuePairs);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.error("数据操作失败updateAll(List<?> entities, WhereBuilder whereBuilder, String... updateColumnNames)");
+			return false;
 		}
 	}
 
@@ -361,14 +441,18 @@
 	 * 执行无返回SQL
 	 * 
 	 * @param sql
-	 */
-	public void execNonQuery(String sql) {
-		try {
-			// Runs a statement with no result set; a failure is logged and not rethrown.
+	 * @return true when the statement ran, false when it failed and was logged
+	 */
+	public boolean execNonQuery(String sql) {
+		try {
+			// Runs a statement with no result set; a failure is logged and not rethrown, and is
+			// reported through false.
 			dbManager.execNonQuery(sql);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.error("数据操作失败execNonQuery");
+			return false;
 		}
 	}
 }
